The city list is loaded from assets/cities.csv by splitting each line on every comma, so the file cannot hold a name that contains a comma. Such a line either shifts the columns into the wrong fields or, more often, makes the capital flag unparsable and aborts the whole first-run load. The loader should accept standard CSV quoting: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Plain unquoted lines must load exactly as they do today, and malformed lines must still abort the load.

Today onCreate reads the asset line by line and calls line.split(",") on each line. It then takes state, code, name and the capital flag from the first four pieces. The comment there already admits the weakness: quotes are not understood, so a field holding a comma shifts the columns. Whoever maintains the CSV is stuck with names that contain no commas, and cannot quote a field defensively either, because the quote characters would be stored as part of the value.

Take the line A,05,"Name, North",0 as an example. split gives five pieces: A, 05, "Name, North" broken into "Name and North" with a leading space, and 0. Now f[3] is ` North"`, so Integer.parseInt throws a NumberFormatException. The catch turns that into an IllegalStateException, and the transaction around onCreate rolls back. The app then has no city table at all until a fixed asset ships. If the comma fell in the state column instead and the shifted fourth piece happened to be numeric, the row would be stored with the wrong state and name, and no error would show.

The fix belongs in the splitting step only. I want a small private static splitter in the class, splitCsvLine, that walks the characters once and keeps a quoted flag. Outside quotes, a comma ends the field, a double quote opens quoting, and any other character is appended. Inside quotes, everything is appended except a quote. A quote followed by a second quote appends one literal quote and skips the second. A single quote closes the quoting. After the loop the last field is added, and the fields come back as a String array. That way the rest of the loop, the f[0] to f[3] indexing, the ContentValues and the insert, stays unchanged.

I considered a regular expression split, such as a comma followed by a lookahead that counts the quotes ahead. That splits in the right places, but it still leaves the surrounding quotes and the doubled quotes in the values, so a second pass would be needed. It is also hard to read for anyone who later touches this loader. Pulling in a CSV library just for one asset read once per install is out of proportion, and nothing else in the file depends on one. A hand-written scanner of about twenty lines is the plainest option.

Unquoted lines must behave as before. For B,01,X,1, the old split gives B, 01, X and 1, and so does the scanner, so the row is the same. The one behavioural difference on plain input is trailing empty fields. String.split drops them, while the scanner keeps them. So A,01,Name, used to give three pieces and fail on f[3] with an index error. Now it gives four pieces, with f[3] empty, and fails in parseInt. Either way the load aborts, which matches the stated rule that a malformed line throws. A blank line splits to a single empty field in both versions and fails on f[1] as before. Extra fields beyond the fourth were ignored before and are still ignored.

One malformed case is new: a quote that is opened and never closed. Silently taking the rest of the line as one field would hide a broken asset. I throw an IllegalArgumentException that quotes the offending line instead. It lands in the existing catch, becomes the IllegalStateException, and the transaction is not committed, so the next open retries. That fits the file's rule that any parse failure is rethrown.

The scanner is lenient about a quote that appears in the middle of an unquoted field, such as ab"c,d"e. It simply switches into quoting there and yields abc,de as one field. Strict RFC parsing would reject this. Rejecting it gains little here, and the leniency cannot split a line in a worse place than the old code did. A side effect worth naming: a field that is fully quoted without needing to be, such as "01", is now stored as 01 rather than with literal quotes. That is the point of quoting, and the current asset is probably unquoted throughout, since any quotes in it would already have ended up in stored names and broken lookups like getCityCode with a plain name.

Databases that already exist are not touched. SQLiteOpenHelper runs onCreate only when cities.db is missing, and onUpgrade is empty, so raising the version would not reload anything either. The version therefore stays at 1. The change matters for fresh installs and for any install where the first load failed. The callers keep the same queries and the same strings for unquoted data. The profile screen still gets its provinces, cities and codes from getStates, getCitys, getStateName, getCityName and getCityCode, which the parsing change does not reach.

The comments have to follow the code. The comment at the top of the file and the class Javadoc should say that fields may be double-quoted. The comment in the loop that says the split ignores quotes would become false. It should instead say that quoted fields keep their commas and that a line with fewer than four fields still throws.

A test should pin down several cases. Plain lines split exactly as before. A quoted field with a comma stays one field, and the surrounding quotes are removed. A doubled quote inside quotes becomes one quote. An empty quoted field gives an empty string. A trailing comma yields a trailing empty field. An unterminated quote throws. At the database level, loading an asset with one quoted, comma-containing name should leave that city retrievable by getCityName and getCityCode under its exact name.

@@ -1,6 +1,7 @@
 /*
  * Opens "cities.db" at version 1. SQLiteOpenHelper runs onCreate only when the file does not exist
- * yet; onCreate builds the city table and loads it row by row from the CSV. Every public query
+ * yet; onCreate builds the city table and loads it row by row from the CSV, whose fields may be
+ * wrapped in double quotes. Every public query
  * goes through list, which returns the first column of each result row; one returns the first of
  * those values, or "" when nothing matches.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The app's own database of provinces and their cities, filled on first use from
- * assets/cities.csv (state,code,name,capital). The capital is left out of its province's city list,
+ * assets/cities.csv (state,code,name,capital). A field may be wrapped in double quotes so that it
+ * can hold commas; a doubled quote inside it stands for one quote character. The capital is left
+ * out of its province's city list,
  * which EditProfileActivity heads with it by itself.
  */
 public class Mydatabase extends SQLiteOpenHelper {
@@ -36,9 +39,10 @@
         // transaction, so the table is not left half filled, and the next open tries again.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The split does not handle quotes. A field holding a comma shifts the columns,
-                // and a line with fewer than four fields throws and aborts the whole load.
-                String[] f = line.split(",");
+                // Quoted fields keep their commas, so a name holding one stays in its column.
+                // A line with fewer than four fields, or with an unterminated quote, throws and
+                // aborts the whole load.
+                String[] f = splitCsvLine(line);
                 ContentValues row = new ContentValues();
                 row.put("state", f[0]);
                 row.put("code", f[1]);
@@ -55,6 +59,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field wrapped in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote character. Unquoted fields are taken as they
+     * stand. Unlike String.split, trailing empty fields are kept.
+     */
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unterminated quote in line: " + line);
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     private ArrayList<String> list(String sql, String... args) {
